When a shopper picks only the second spec of a two-spec item, the detail page gives them nothing about stock. The stock line keeps its old text, often empty, and the quantity picker keeps its 99999 limit. They can dial in a quantity the variant cannot supply and learn nothing until they also pick a first spec.

Once a second spec is chosen, the page should show the combined stock of every first spec still available with it. The quantity limit should follow that figure and the total should be refreshed. Price and sku id should stay as they are until both specs are chosen.

Today the listener handles a second-spec tap in three steps. First it updates the checked state and the second index. Then, if a second index is set, it walks the first-spec buttons and disables each one whose slot in `skus` is null for that column. Only when the first index is also set does it read a `SkuEntry`. From it, it fills the stock text, sets the picker maximum, and sets the price, total and sku id. The comment before that block says plainly that with only the second spec chosen, stock, price and sku id "stay as they were".

That is the gap. After choosing, say, a colour without a size, the stock line is whatever it last held. On a fresh page that is probably the empty string. The picker maximum is probably still the 99999 set at the start or by the clearing branch. Yet the disable loop already visits every slot of the chosen column, so the data needed for a useful answer is being read and then dropped.

My plan is to sum the stock of the non-null slots in that same loop while the buttons are enabled or disabled. When no first index is set, I show that sum through the same `sku_stock` string, with its "#" placeholder, and use it as the picker maximum. Null slots add nothing, and they match exactly the first-spec buttons that get disabled, so the figure counts only combinations the shopper can still reach. Price and sku id are left alone in this case. No single `SkuEntry` is chosen yet, so there is no honest price or id to report. The task says these must not change.

I also want to stop repeating the long index expression. The current code writes `getFirstIndex(...) * secondSpecs.size() + getSecondIndex(...)` three times within six statements. I will read the second-spec count and second index once into locals and compute the slot index once per use. The stock text plus picker maximum pair now occurs twice, once for a single sku and once for the column sum. I will move it into a small private helper. The total text line is an identical long expression in three places, so it gets a helper as well, which keeps the clearing branch unchanged in behaviour.

I considered summing in a second loop after the enable/disable pass. That would walk the column twice and split the availability rule from the stock rule. If one changed, the other could drift, and then the displayed total would no longer match the enabled buttons.

The total text matters too. In the new column-only path the price is unchanged, but the picker maximum may have just dropped from 99999 to a small number. The picker probably clamps its current value when the maximum falls below it. If so, a total computed from the old value would be stale, so I refresh the total after setting the maximum. It is cheap, and it keeps the total text tied to the picker value the same way the both-indexes path already does.

Take an example with three first specs, two second specs and the row-major layout the comments describe. Say `skus[1]` has stock 4, `skus[3]` is null and `skus[5]` has stock 6, and the shopper taps second spec 1 with no first spec chosen. Today, first button 1 is disabled, the stock text stays empty and the maximum stays 99999. With the change, button 1 is still disabled, and the stock text reads the `sku_stock` string with 10 in place of "#". The maximum becomes 10 and the total is recomputed at the base price. Now suppose first index 2 is also set. Both before and after, the slot used is 2 * 2 + 1 = 5, so the stock is 6, the maximum is 6, and price and id come from `skus[5]`. That path keeps the same results and order apart from using the shared helpers.

A few edge cases need care. If every slot in the column is null, the sum is 0. The stock line then says 0 and the maximum becomes 0, which matches what the single-sku path does for an entry with zero stock. Unchecking the second spec still goes through the existing else branch. That branch restores 99999 and the base price and clears the sku id, but it does not touch the stock text; the uncheck path earlier in the method already sets it to "". So the column figure does not linger after deselection. The header comment has to mention the new column behaviour, and the inline comment about things staying as they were has to be rewritten, because stock no longer stays.

A test should cover four things. First, the column sum with a mix of null and non-null slots. Second, that price and sku id are not touched when only the second spec is chosen. Third, that the both-indexes path still reads the `first * count + second` slot. Fourth, that unchecking after a column-only selection leaves an empty stock line and a 99999 maximum.

@@ -2,8 +2,10 @@
  * Handles taps on the second-spec buttons, mirroring SkuSelectListener with the roles of the two
  * indexes swapped. Unchecking clears the second index and stock text and re-enables every
  * first-spec button; checking records the tapped button's index and unchecks the rest. With a
- * second index set, first-spec buttons whose sku slot is null are disabled. Once both indexes are
- * set, stock, quantity limit, price, total and sku id come from that SkuEntry. The code always
+ * second index set, first-spec buttons whose sku slot is null are disabled, and until a first index
+ * is also set the stock text and quantity limit show the summed stock of the non-null slots in that
+ * column. Once both indexes are set, stock, quantity limit, price, total and sku id come from that
+ * SkuEntry. The code always
  * indexes by secondSpecs.size(), so it expects an item that has a second spec.
  */
 package unnamed;
@@ -53,28 +55,40 @@
     }
     if (WeShopDetailPageView.getSecondIndex(this.view) != -1)
     {
+      int secondCount = WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size();
+      int secondIndex = WeShopDetailPageView.getSecondIndex(this.view);
+      // stock summed over every first spec that still has a sku for the chosen second spec
+      int columnStock = 0;
       // disable first spec options that have no sku for the chosen second spec
       for (int index = 0; index < WeShopDetailPageView.getItemInfo(this.view).sku.firstSpecs.size(); index++)
       {
         // Example: with 4 second specs and second index 2, first button 1 checks skus[4 * 1 + 2] =
         // skus[6]. A null there means that pairing has no sku, so the button is disabled.
-        if (WeShopDetailPageView.getItemInfo(this.view).sku.skus[WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size() * index + WeShopDetailPageView.getSecondIndex(this.view)] == null)
+        int skuIndex = secondCount * index + secondIndex;
+        if (WeShopDetailPageView.getItemInfo(this.view).sku.skus[skuIndex] == null)
           WeShopDetailPageView.getFirstButtons(this.view)[index].setEnabled(false);
         else
+        {
           WeShopDetailPageView.getFirstButtons(this.view)[index].setEnabled(true);
+          columnStock += WeShopDetailPageView.getItemInfo(this.view).sku.skus[skuIndex].stock;
+        }
       }
-      // With only the second spec chosen, stock, price and sku id stay as they were until a first
-      // spec is picked.
       if (WeShopDetailPageView.getFirstIndex(this.view) != -1)
       {
         // The index is first index * second spec count + second index, the same row-by-row layout
         // that SkuSelectListener uses.
-        int stock = WeShopDetailPageView.getItemInfo(this.view).sku.skus[WeShopDetailPageView.getFirstIndex(this.view) * WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondIndex(this.view)].stock;
-        WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
-        WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
-        WeShopDetailPageView.setPrice(this.view, Double.parseDouble(WeShopDetailPageView.getItemInfo(this.view).sku.skus[WeShopDetailPageView.getFirstIndex(this.view) * WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondIndex(this.view)].price));
-        WeShopDetailPageView.getTotalText(this.view).setText(WeShopDetailPageView.getItemInfo(this.view).sku.priceInfo.currency + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())));
-        WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getItemInfo(this.view).sku.skus[WeShopDetailPageView.getFirstIndex(this.view) * WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondIndex(this.view)].id);
+        int skuIndex = WeShopDetailPageView.getFirstIndex(this.view) * secondCount + secondIndex;
+        showStock(WeShopDetailPageView.getItemInfo(this.view).sku.skus[skuIndex].stock);
+        WeShopDetailPageView.setPrice(this.view, Double.parseDouble(WeShopDetailPageView.getItemInfo(this.view).sku.skus[skuIndex].price));
+        updateTotal();
+        WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getItemInfo(this.view).sku.skus[skuIndex].id);
+      }
+      else
+      {
+        // With only the second spec chosen, the stock text and quantity limit show the whole column;
+        // price and sku id stay as they were until a first spec is picked.
+        showStock(columnStock);
+        updateTotal();
       }
     }
     else
@@ -83,8 +97,19 @@
       // id, even if a first spec is still checked.
       WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
       WeShopDetailPageView.setPrice(this.view, Double.parseDouble(WeShopDetailPageView.getItemInfo(this.view).sku.priceInfo.price));
-      WeShopDetailPageView.getTotalText(this.view).setText(WeShopDetailPageView.getItemInfo(this.view).sku.priceInfo.currency + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())));
+      updateTotal();
       WeShopDetailPageView.setSkuId(this.view, -1L);
     }
   }
+
+  private void showStock(int stock)
+  {
+    WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
+    WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
+  }
+
+  private void updateTotal()
+  {
+    WeShopDetailPageView.getTotalText(this.view).setText(WeShopDetailPageView.getItemInfo(this.view).sku.priceInfo.currency + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())));
+  }
 }
